The low-balance prompt can end up stuck on the wrong screen. While one prompt is up, every later request is ignored no matter which activity it targets. So if the prompt sits on an activity the user has already left or is closing, the screen they are on never gets one, and they cannot reach the recharge button. A prompt is also opened on activities that are already finishing.

Only one prompt should ever be up. A repeated request for the same activity should do nothing. A request for a different activity should move the prompt there. Finishing activities should be skipped.

Today the dialog guards against duplicates with a single static boolean, `showing`. `show()` sets it after `super.show()` returns, and both `dismiss()` and `onDetachedFromWindow()` clear it. `showIfNotShowing` checks the flag before anything else, and the comment there says so plainly: while a prompt is up, every call returns at once, whatever activity is passed. Only after that does it check for a null activity, then build a new `CoinMissDialog` on the given activity and show it.

The flag answers "is some prompt up" but not "where is it up". That is the whole weakness. The prompt is requested from many places: the response handler through `ActivityHelper.getLatestActivity()`, the web dialog protocol, the gift-sending paths and the broadcast screens. Each passes the activity it believes the user is on. If the prompt already sits on a different activity, the new request is dropped. That activity is usually one the user has just navigated away from, or one that is finishing. The screen in front of the user then shows nothing, even though the server has just said the balance is too low. The prompt stays attached to an activity the user cannot see until that activity's window goes away.

A second gap is related. Nothing checks whether the target activity is finishing. A prompt opened on a finishing activity lives only as long as that activity's window. While it lives, the flag blocks any prompt on the activity that replaces it. A third, smaller gap is that the flag says nothing about whether the dialog is still actually showing. If a prompt were hidden without being dismissed or detached, the flag would stay set and block every later request.

I want the static state to identify the prompt itself rather than a yes/no bit. Then `showIfNotShowing` can compare the activity that hosts the current prompt with the one being passed in. The same activity means nothing to do, exactly as today. A different activity means the old prompt is dismissed and a fresh one is shown on the new activity. The rule stays "one prompt at a time", but the prompt follows the caller.

For the host I keep a `hostActivity` field and set it in the constructor when the context is an `Activity`. I set it there rather than in `showIfNotShowing` because the constructor is public. A prompt built and shown directly then still records where it lives, and the field can be final. When the context is not an activity the field is null. Such a prompt never compares equal to a real activity, so a request for a real activity moves the prompt there.

The static state becomes a `WeakReference<CoinMissDialog>`. I considered a strong static reference, but a prompt that somehow never detaches would then keep its activity alive through a static field. The weak reference costs nothing, and a cleared reference reads the same as "no prompt". A small helper, `getShowingDialog`, resolves the reference. It also treats a dialog whose `isShowing()` is false as absent and drops the reference in that case. This covers the hidden-but-not-dismissed case without new rules.

Clearing needs more care than before. With a boolean, any instance clearing the flag clears it for everyone. Once prompts can be replaced, a replaced prompt's `dismiss()` or detach callback, whenever it arrives, must not wipe the reference to its successor. So `dismiss()` and `onDetachedFromWindow()` both go through `clearIfCurrent`, which clears the reference only when it still points at `this`. `show()` keeps its position and its `final` modifier. It still updates the state only after `super.show()` returns, so a `show()` that throws leaves no stale reference behind, just as the flag was never set before.

The order of the checks in `showIfNotShowing` also changes. The null test now comes first, together with `activity.isFinishing()`. A null or finishing activity returns without touching the current prompt. That means a stray call can never dismiss a prompt the user is looking at without putting one in its place. After that comes the lookup of the current prompt, the same-host early return, and the dismissal of a prompt hosted elsewhere. The comment describing the old ordering becomes false, so I replace it. I also update the class header, the field comment and the note in `onClick`, which all speak of a flag.

Take a prompt up on activity A, and a call `showIfNotShowing(B)` where B is another live activity. Under the present lines `showing` is true, so the call returns and B shows nothing. Under the new lines `getShowingDialog()` returns A's prompt. Its `hostActivity` is A, not B, so A's prompt is dismissed, which clears the reference because it pointed at that prompt. A new prompt is then created on B and shown, and the reference now points at it. Any later callback from A's prompt finds the reference pointing elsewhere and leaves it alone.

Now take a second call `showIfNotShowing(A)` while A's prompt is up. Under both versions nothing happens: the old code stops at the flag, the new code stops at the same-host check. A call with a finishing activity F used to open a prompt on F if none was up. Now it returns at once and leaves any existing prompt as it is. A null activity returns in both versions.

Callers need no change. Every one passes an `Activity` or `this` from an activity, and the signature stays the same. The tests that check `ShadowDialog.getLatestDialog()` is a `CoinMissDialog` still hold, because a first request still shows exactly one prompt. The response handler and `isCoinMissMessage` are untouched. The only import to add is `java.lang.ref.WeakReference`. `Activity`, `Nullable` and `NonNull` are already imported.

A Robolectric test should pin down five things. A second call for the same activity shows no additional dialog. A call for a second activity dismisses the first prompt and leaves a showing `CoinMissDialog` whose context is the second activity. Dismissing the replaced prompt again, or letting its window detach, does not allow a duplicate on the second activity. A call with a finishing activity shows nothing and leaves an existing prompt showing. After either button is clicked, a new request opens a prompt again.

@@ -1,9 +1,10 @@
 /*
  * Watches responses for the low-balance text and, when it is found, shows one recharge prompt over
  * the latest activity. The text is loaded once from a string resource and matched as a substring
- * of BaseResponse.message. A static flag shared by all prompts stops a second one opening while
- * one is up. The recharge button closes the prompt and opens RechargeActivity; the other button
- * only closes it.
+ * of BaseResponse.message. A static reference to the prompt that is up keeps one prompt at a time:
+ * a request for the activity that already hosts it does nothing, while a request for another
+ * activity moves the prompt there. Null or finishing activities are skipped. The recharge button
+ * closes the prompt and opens RechargeActivity; the other button only closes it.
  */
 package com.talvavia.werewolfkill.network.errorhandler;
 
@@ -25,6 +26,8 @@
 import com.talvavia.werewolfkill.common.activity.ActivityHelper;
 import com.talvavia.werewolfkill.databinding.CoinMissDialogBinding;
 import com.talvavia.werewolfkill.view.mall.recharge.RechargeActivity;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 余额不足错误处理
@@ -61,46 +64,81 @@
 
         private CoinMissDialogBinding binding;
         /**
-         * Shared by all instances. It is set in show() and cleared in dismiss() or when the
-         * dialog window is detached.
+         * The activity this prompt was created on, or null when it was created on another kind of
+         * context.
          */
-        private static boolean showing = false;
+        @Nullable
+        private final Activity hostActivity;
+        /**
+         * The prompt that is up, shared by all instances. It is set in show() and cleared in
+         * dismiss() or when the dialog window is detached, but only by the prompt it refers to, so
+         * a prompt that has been replaced cannot clear its successor. Held weakly so a prompt that
+         * never detaches cannot keep its activity alive.
+         */
+        @Nullable
+        private static WeakReference<CoinMissDialog> current;
 
         public static void showIfNotShowing(Activity activity) {
-            // Checked before the null test, so while a prompt is up every call returns at once,
-            // whatever activity is passed.
-            if (showing) {
+            // Checked first, so a null or finishing activity never disturbs a prompt that is up.
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
-            if (activity == null) {
-                return;
+            CoinMissDialog previous = getShowingDialog();
+            if (previous != null) {
+                if (previous.hostActivity == activity) {
+                    return;
+                }
+                // The prompt is up on another activity, usually one the user has left; move it to
+                // the activity that asked for it.
+                previous.dismiss();
             }
             CoinMissDialog dialog = new CoinMissDialog(activity);
             dialog.show();
         }
 
+        /**
+         * Returns the prompt that is up, or null when there is none. A prompt that is no longer
+         * showing counts as none and its reference is dropped.
+         */
+        @Nullable
+        private static CoinMissDialog getShowingDialog() {
+            CoinMissDialog dialog = current == null ? null : current.get();
+            if (dialog == null || !dialog.isShowing()) {
+                current = null;
+                return null;
+            }
+            return dialog;
+        }
+
         public CoinMissDialog(@NonNull Context context) {
             super(context);
+            hostActivity = context instanceof Activity ? (Activity) context : null;
         }
 
         @Override
         public void dismiss() {
             super.dismiss();
-            showing = false;
+            clearIfCurrent();
         }
 
         @Override
         public void onDetachedFromWindow() {
             super.onDetachedFromWindow();
-            showing = false;
+            clearIfCurrent();
         }
 
         @Override
         public final void show() {
-            // The flag is set only after super.show() returns; final keeps subclasses from
+            // The reference is set only after super.show() returns; final keeps subclasses from
             // skipping this update.
             super.show();
-            showing = true;
+            current = new WeakReference<>(this);
+        }
+
+        private void clearIfCurrent() {
+            if (current != null && current.get() == this) {
+                current = null;
+            }
         }
 
         @Override
@@ -120,8 +158,8 @@
 
         @Override
         public void onClick(View v) {
-            // Both buttons dismiss first, so the flag is already cleared when RechargeActivity
-            // starts.
+            // Both buttons dismiss first, so the reference is already cleared when
+            // RechargeActivity starts.
             if (v == binding.ignore) {
                 dismiss();
             } else if (v == binding.rechargeBtn) {
